Removing fonts can disturb code that uses the registry at the same moment. getInstance can return null if the last font is removed while it runs, so a caller that goes straight on to a lookup fails. Also, removing a font through a registry that has already been dropped discards the newer live one with all its fonts. getInstance must always return a registry, and a stale registry must leave its successor alone.

getInstance reads the shared holder once to decide whether a registry exists and again to produce its return value. removeFont sets that holder to null as soon as its list is empty, and it does so under listLock only, so the instanceLock that guards creation does not hold it back. If the last font goes between the two reads, getInstance passes the null check and then returns null. Both FontCache and FontCollection2 check isUninitialized and then chain findFont directly onto getInstance, so for them this is a NullPointerException in the middle of a font lookup.

The second fault needs no unlucky timing. removeFont calls instance.set(null) whenever its own list is empty, without asking whether the holder still refers to this registry. Suppose a caller keeps R1, removes its only font A, and the holder becomes null. Someone else calls getInstance, gets R2 and registers B there. If the first caller then calls R1.removeFont(A) again, R1's list is still empty, so today the holder goes back to null and B vanishes from every later lookup through getInstance. With an identity check the holder contains R2, which is not R1, and it stays put.

For getInstance I read the holder into a local, repeat the read under instanceLock if it is null, and return the local on every path. In the race above, the first read gives R1, the removal sets null, and the method returns R1 where it now returns null. Locking the whole method would also work, but the existing double check exists to avoid a lock once the instance is there, and a local keeps that. Returning a registry that has just been emptied is acceptable for a lookup: it most likely finds no match, which is the answer for an emptied registry anyway.

In removeFont I compare the holder with this and clear it inside instanceLock. The identity check is what protects the successor; the lock is there so that every write to the holder follows one rule and a thread in the creation block sees a stable value. It does mean taking instanceLock while holding listLock. getInstance takes only instanceLock and creates the registry inside it, so I see no reverse order there, but nobody should later reach for listLock from within that block, and a comment says so. One gap stays open: a font added to a registry that was dropped just after getInstance returned it is not carried over to the next one. That is a separate question about registration and I leave it alone.

The stale case makes a simple deterministic test: keep R1, add and remove A, obtain R2, add B, call R1.removeFont(A) again, then assert that isUninitialized is false and getInstance still returns R2. A companion test should pin that removing the last font from the current registry still makes isUninitialized true. The null return is only reachable by interleaving, so a test for it would loop getInstance against add and remove on another thread and assert that the result is never null.

@@ -35,7 +35,14 @@
             fontSource.clear();
             fonts.removeItem(fontSource);
             if (fonts.size() == 0) {
-                instance.set(null);
+                // Lock order is listLock, then instanceLock; never take listLock while holding
+                // instanceLock.
+                synchronized (instanceLock) {
+                    // A registry that was dropped earlier must not discard its successor.
+                    if (instance.get() == this) {
+                        instance.set(null);
+                    }
+                }
             }
         }
     }
@@ -53,15 +60,19 @@
 
     public static FontRegistry getInstance() {
         // The unlocked first check skips locking once the instance exists; the second check under
-        // the lock stops two threads from both creating one.
-        if (instance.get() == null) {
+        // the lock stops two threads from both creating one. The checked value itself is returned,
+        // since removeFont may drop the instance before the holder could be read again.
+        FontRegistry current = instance.get();
+        if (current == null) {
             synchronized (instanceLock) {
-                if (instance.get() == null) {
-                    instance.set(new FontRegistry());
+                current = instance.get();
+                if (current == null) {
+                    current = new FontRegistry();
+                    instance.set(current);
                 }
             }
         }
-        return instance.get();
+        return current;
     }
 
     public static boolean isUninitialized() {
